When the overlay flag is on and the dynamically loaded overlay creator cannot be loaded or fails (a loader error, a remote error, or a null along the way), the ad overlay task resets the broker's runtime, logs the error and returns no overlay. This happens even though the broker's own local creator could still build one. The local creator is only used when the flag is off. The dynamic path should be a preference, not a single point of failure. When it fails, or yields no overlay, the caller should still get an overlay from the local creator.

Today `create` makes an either/or choice. It calls `AdConfig.ensureInitialized(activity)` and reads `AdConfig.overlayEnabled` through the shared flag reader. If the flag is false, it returns `ClientApiBroker.getOverlayCreator(clientApiBroker).createOverlay(activity)`.

If the flag is true, it takes a different route. It wraps the activity and loads "com.google.android.ss.ChimeraAdOverlayCreatorImpl" through `DynamiteLoader.load`. It casts the result to `IOverlayCreator`, calls `createOverlay`, and converts the binder with `AdOverlayStub.asInterface`. A `DynamiteLoaderException`, `RemoteException` or `NullPointerException` from that chain is caught. In the catch, the broker's runtime is replaced, the error is logged under "ClientApiBroker.createAdOverlay", and control falls to the trailing `return null`.

So with the flag on, any trouble in the module means no overlay at all. The local creator is never tried. That is the weakness. The flag decides which creator is preferred, but nothing in these lines says a failing module should make the overlay unavailable. The catch already treats the failure as recoverable: it rebuilds the runtime from the application context instead of rethrowing.

The fix should be small. The dynamic attempt is one step that either produces an overlay or produces nothing. `create` then uses the local creator whenever that step gives nothing, or when the flag is off.

I want to pull the try/catch into a private method that returns the overlay or null. The catch body stays as it is: same runtime reset, same logger call, same tag. A second private method builds the overlay through the broker's own creator. `create` becomes three steps:
- If the flag is on, ask the dynamic helper.
- Return its result if it is non-null.
- Otherwise return the local result.

The local call keeps `throws RemoteException`, as `create` does today. A remote failure of the local creator still propagates exactly as it does on the flag-off path now.

There are two other ways to do this, and I prefer neither.
- Call the local creator inside the catch block. That leaves the return inside the try to hand back null when the module works but yields nothing. `AdOverlayStub.asInterface` probably returns null for a null binder, so that case is real. It would also put the local-creator call in two branches.
- Lean on `fallback`. It only records "ad_overlay" as missing and returns null, so it cannot produce an overlay.

Treating a null dynamic result the same as a caught failure covers both cases with one check.

Some things keep their current order and behaviour.
- The runtime reset and the log still happen before anything else when the module fails. The log message and tag are unchanged.
- When the flag is off, the loader is never touched. The local call is the same one the else branch makes now.
- When the module succeeds with a non-null overlay, that overlay is returned and the local creator is not called.
- The unboxing of the flag value stays where it is, along with its comment.

The catch comment says create returns null on these failures. That is no longer true, so it has to say that create then turns to the local creator. The file's header comment describes create as picking one of two creators by flag, so it needs the same correction. `createFromRemote` and `fallback` are separate entry points and stay untouched.

Two examples. With the flag true and `DynamiteLoader.load` throwing `DynamiteLoaderException`, today's code resets the runtime, logs, and returns null. The new code does the same reset and log, then returns whatever `getOverlayCreator(clientApiBroker).createOverlay(activity)` yields.

With the flag true and the module's `createOverlay` returning a null binder, today's code probably returns null with no log and no reset. The new code returns the local overlay. It logs nothing and does not reset the runtime, because no exception occurred. That matches the current handling of that case apart from the fallback.

A test should cover four cases, using a fake broker whose local creator returns a known object:
- A loader that throws: `create` returns the local overlay, the logger is called once with "ClientApiBroker.createAdOverlay", and the runtime is replaced.
- A module returning null: `create` returns the local overlay.
- A working module: `create` returns the module's overlay and the local creator is never invoked.
- Flag off: the loader is never called.

A local creator that throws `RemoteException` after a dynamic failure should see that exception reach the caller of `create`.

@@ -1,7 +1,8 @@
 /*
- * Produces an ad overlay for the activity given at construction: create picks either a dynamically
- * loaded overlay creator or the broker's local one based on a flag, fallback records the overlay
- * as missing, and createFromRemote builds it from a supplied factory.
+ * Produces an ad overlay for the activity given at construction: create prefers a dynamically
+ * loaded overlay creator when a flag is set and otherwise, or when that creator fails or yields
+ * nothing, uses the broker's local one; fallback records the overlay as missing, and
+ * createFromRemote builds it from a supplied factory.
  */
 package ads.client.internal;
 
@@ -38,28 +39,45 @@
     // The flag value is unboxed from Boolean, so read must return a non-null Boolean for this
     // branch.
     if ((Boolean) SharedInstances.getFlagReader().read(AdConfig.overlayEnabled)) {
-      try {
-        IObjectWrapper activityWrapper = ObjectWrapper.wrap(activity);
-        // The module is loaded by class name, its binder converted to IOverlayCreator, asked for
-        // an overlay for the wrapped activity, and the returned binder converted with
-        // AdOverlayStub.asInterface.
-        return AdOverlayStub.asInterface(((IOverlayCreator)
-            DynamiteLoader.load(
-              activity,
-              "com.google.android.ss.ChimeraAdOverlayCreatorImpl",
-              OverlayCreatorProxy::asInterface))
-            .createOverlay(activityWrapper));
-      } catch (DynamiteLoaderException | RemoteException | NullPointerException e) {
-        // On any of these failures the broker's runtime is replaced with one built from the
-        // application context, the error is logged, and create returns null.
-        ClientApiBroker.setRuntime(
-            clientApiBroker, ClientRuntime.create(activity.getApplicationContext()));
-        ClientApiBroker.getLogger(clientApiBroker).error(e, "ClientApiBroker.createAdOverlay");
+      Object overlay = createFromDynamite();
+      if (overlay != null) {
+        return overlay;
       }
-    } else {
-      return ClientApiBroker.getOverlayCreator(clientApiBroker).createOverlay(activity);
+    }
+    return createLocally();
+  }
+
+  /**
+   * Asks the dynamically loaded overlay creator for an overlay, returning null when it cannot be
+   * loaded, fails, or yields none.
+   */
+  private Object createFromDynamite() {
+    try {
+      IObjectWrapper activityWrapper = ObjectWrapper.wrap(activity);
+      // The module is loaded by class name, its binder converted to IOverlayCreator, asked for
+      // an overlay for the wrapped activity, and the returned binder converted with
+      // AdOverlayStub.asInterface.
+      return AdOverlayStub.asInterface(((IOverlayCreator)
+          DynamiteLoader.load(
+            activity,
+            "com.google.android.ss.ChimeraAdOverlayCreatorImpl",
+            OverlayCreatorProxy::asInterface))
+          .createOverlay(activityWrapper));
+    } catch (DynamiteLoaderException | RemoteException | NullPointerException e) {
+      // On any of these failures the broker's runtime is replaced with one built from the
+      // application context and the error is logged; create then turns to the local creator.
+      ClientApiBroker.setRuntime(
+          clientApiBroker, ClientRuntime.create(activity.getApplicationContext()));
+      ClientApiBroker.getLogger(clientApiBroker).error(e, "ClientApiBroker.createAdOverlay");
     }
     return null;
+  }
+
+  /**
+   * Builds the overlay with the broker's own creator, without the dynamically loaded module.
+   */
+  private Object createLocally() throws RemoteException {
+    return ClientApiBroker.getOverlayCreator(clientApiBroker).createOverlay(activity);
   }
 
   /**
